While reading a book, nothing on the screen tells the reader how far into it they are. The action bar shows only the book name. Show the current quotation's number and the total beneath that name, for example "8 / 20". It should be right when the list first appears, after every swipe and after switching books, and it must be gone once the reader leaves the list.

The action bar gets `book.name` as its title and, apart from the options menu, nothing else from this screen. The position is already known when a swipe settles, because the scroll listener reads `findFirstCompletelyVisibleItemPosition()`, but that value only goes to `viewModel.postPageView`. A reader on the eighth of twenty quotations therefore sees the same bar as a reader on the first. The subtitle of the same action bar is a natural home for the number, since it needs no layout change. I keep the text to digits and a slash, formatted for the default locale, so it needs no translated string.

Swipes are easy, because the idle branch of the listener can refresh the subtitle right after it reports the page view. The first display and a change of book are harder, because no swipe happens then. `displayQuotes` could work out the number from the saved position or the requested jump, but the recycler may also restore its own scroll state when the view is rebuilt, and a computed number would then disagree with the page on screen. I prefer to ask the layout manager where the list really is. It can only answer after the layout pass that follows `swapObjects`, so the read is posted to the view instead of running immediately. Posting it before the scroll decision covers every outcome of that decision with one call.

Take twenty quotations with the list resting on position 7. Today the listener passes 7 to `postPageView` and the bar shows only the title. With the new code the page view still gets 7, and the subtitle reads "8 / 20", because positions start at zero and readers count from one. If an idle event arrives while no item is fully visible, the layout manager returns -1. The page view still receives -1 as before, while the subtitle keeps its previous text, since "0 / 20" would be wrong and clearing it would probably cause a flicker before the snap finishes. An empty list clears the subtitle.

The action bar belongs to the activity, so the subtitle would outlive this screen and appear above whatever comes next. I clear it in `onDestroyView`. Clearing it in `onStop` would be worse: the view survives a trip to the background, and nothing would put the text back on return until the next swipe or a new list. The posted read also checks that the fragment still has a view, so it cannot restore the text after that cleanup.

A test should pin down the subtitle after the first display with a saved position of 7, after a swipe, after switching to a book of a different length at the same position, and for an empty list. It should also check that leaving the screen removes the subtitle and that `postPageView` receives the same values as before.

@@ -3,9 +3,9 @@
  * title, font size, favorite snackbars and a rating prompt in step with a view model shared with
  * the activity. onCreateView injects dependencies before anything reads the view model, and
  * onViewCreated then builds the recycler and subscribes to flows and LiveData tied to the view
- * lifecycle. The scroll position moves along three paths: the saved-state bundle feeds lastItem,
- * onPause passes it to setLastViewed, and settled swipes go to postPageView. displayQuotes uses
- * lastItem once and then starts onboarding.
+ * lifecycle. The scroll position moves along four paths: the saved-state bundle feeds lastItem,
+ * onPause passes it to setLastViewed, settled swipes go to postPageView, and showPosition puts it
+ * in the action bar subtitle. displayQuotes uses lastItem once and then starts onboarding.
  */
 package com.lanranix.meditations.presentation.fragments
 
@@ -179,6 +179,13 @@
         onboardingHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the subtitle would stay on the next screen.
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+
+        super.onDestroyView()
+    }
+
     private fun useFontSize(fontSize: Int) {
         adapter.setFontSize(fontSize)
     }
@@ -187,8 +194,31 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = book.name
     }
 
+    /**
+     * Shows the one-based number of the current quotation and the total in the action bar
+     * subtitle. An empty list clears the subtitle.
+     */
+    private fun showPosition() {
+        val count = adapter.itemCount
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        val subtitle = when {
+            count == 0 -> null
+            // Between two pages the previous text stays until the list settles.
+            position == RecyclerView.NO_POSITION -> return
+            else -> "%d / %d".format(position + 1, count)
+        }
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
     private fun displayQuotes(quotes: List<Quotation>, jumpTo: Int) {
         adapter.swapObjects(quotes)
+
+        // The layout manager knows the new position only after the next layout pass, so the
+        // subtitle is updated in a posted callback, unless the view is gone by then.
+        requireView().post {
+            if (view != null) showPosition()
+        }
 
         // A restored scroll position takes precedence over the requested jump
         when {
@@ -279,6 +309,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                     viewModel.postPageView(firstVisible)
+                    showPosition()
                 }
             }
         })
